When the pdd reward video fails to load, the network is dropped for that request at once, even if the failure comes early and most of the slot's timeout is still unused. A single passing failure therefore costs the slot this source. A failed load should be tried once more, but only while the slot's timeout still leaves a useful amount of time. The retry must get only the time that is left, so the whole pdd attempt never waits longer than the slot allows. Slots without a positive timeout should behave exactly as they do now.

Today `load` builds one `RewardVideoAD` with `(int) AdTool.getAdTool().getAdxManager().getSlotTimeout(slot.getSlotId())` as its load timeout and calls `loadRewardVideoAd` once. Both success callbacks go through the shared `loaded(price)` helper. `onADLoadFailure` goes straight to `LoadSupport.failed(slot, SOURCE, -1, String.valueOf(e.getMessage()), next, ...)`, which probably reports the failure and moves the waterfall on to `next`, or calls `listener.onError`. So the first failure of any kind ends pdd's part in the request, whenever it happens inside the timeout window.

That is wasteful when the failure comes early. Take a slot timeout of 3000 ms and a failure after 1200 ms. Today pdd is done at 1200 ms and 1800 ms of the budget the ADX manager gave this slot goes unused. The same entry point is used for bidding loads (called with an empty traceId) and for waterfall backup loads (called with `this` as `next`), so both paths lose the source the same way.

The fix is a bounded retry. I keep `load` as the public entry with the same signature, since both callers pass exactly those five arguments. The work of one attempt moves into a private method that also takes the timeout for that attempt, a deadline, and a count of retries already used. `load` reads the slot timeout once and computes `deadline = System.currentTimeMillis() + timeout` when the timeout is positive, and 0 otherwise. It then starts the first attempt with the untouched timeout. The first request therefore gets exactly the `(int)` value it gets today: the long is only stored and cast at the same place, so the number passed to the SDK does not change.

Inside the attempt, `onADLoadFailure` first asks a small helper for a retry timeout. The helper returns 0 when the deadline is 0, when the retries are used up (at most `MAX_LOAD_RETRIES`, which is 1), or when less than `MIN_RETRY_TIMEOUT_MS` (500 ms) is left. Otherwise it returns the remaining milliseconds. If that is positive, the listener starts a new attempt with that timeout and the same deadline, and returns without calling `LoadSupport.failed`. Only a failure with no retry left reaches the old failure code, which stays exactly as it is, including the -1 code and the `String.valueOf` message.

There are two other ways this could have been done. One is to call `loadRewardVideoAd` again on the same `RewardVideoAD`. But the timeout is fixed in that object's constructor, so a second call would probably wait the full slot timeout again and could run past the slot's budget. It is also unclear whether the SDK allows reloading an instance that has already failed. A fresh instance with the remaining time keeps the total wait bounded by the deadline. The other is to put the retry loop in `LoadSupport` or in the waterfall driver. That would change behaviour for every network. The transient failures I care about are this SDK's, so the decision belongs in this helper.

Each attempt gets its own `RewardEvents` and its own `RewardVideoAD`, because both are created inside the attempt method. That matters. The ad handed to `LoadSupport.loaded` after a successful retry must be the retry's instance, and its show callbacks must report through the events object whose `info` was set in `loaded`. The failed first instance is simply dropped. No `UnionRewardVideoAdImpl` was ever made for it, so `pddAd` can never return it and `reportWin` cannot send a win price to it.

Edge cases. A slot timeout of 0 or below gives a deadline of 0, so the helper never allows a retry. That slot fails exactly as today, which matters because a non-positive timeout probably means the SDK's own default. A failure late in the window, for example at 2700 ms of 3000, leaves 300 ms. That is under 500, so no retry happens and the caller sees the failure at the same moment as today. A retry that also fails reaches `LoadSupport.failed` with the retry's exception message, not the first one. That seems right, because the last error is what the caller is now waiting on.

The retry timeout is always at most the original timeout, because the deadline was computed from it. The `(int)` cast on a retry therefore cannot overflow unless the first cast already did, and I add no new behaviour there. The retry is started from inside the SDK's failure callback. The SDK probably lets a new load begin on that thread, just as the waterfall already starts the next network's load from it through `next`, but that still has to be confirmed against a device.

Worked through with a 3000 ms timeout: a failure at 1200 ms today gives `onError(-1, msg)` or the next source at 1200 ms. After the change a second request starts with a timeout of 1800 ms. If it succeeds, say by a bidding cache hit at price 850, the caller receives an ad priced 850 through the usual `loaded(850)` path. If it fails, the failure is reported at the latest around 3000 ms, no later than the slot allowed for pdd in the first place.

The header comment claims the reward video's load timeout is the slot's timeout. After the change that is true only of the first request, so I rewrite that sentence and describe the retry there. The class Javadoc gets one sentence about the retry. The comment above the failure path gains a note that it only runs once no retry is left. The existing remark about `String.valueOf` stays correct and stays as it is.

Nothing a caller passes or receives changes in type. `showRewardVideoAd`, `reportWin`, `reportLoss` and `sendLossNotification` are untouched. A caller notices only two things: a load that failed once may now succeed, and a failure may arrive later than before, though never after the slot's timeout plus callback latency.

A test should pin down several things with a stubbed SDK and a controllable clock or short timeouts. With timeout 0, a failure is reported after exactly one request. With a generous timeout, an early failure leads to a second request whose timeout equals the remaining time, and a second failure is reported once with that failure's message. Success on the retry hands the retry's ad, not the first one, to `LoadSupport.loaded`. A failure with less than 500 ms left is reported without a retry. There is never more than one retry.

@@ -1,6 +1,8 @@
 /*
- * Builds a com.valdanor reward video whose load timeout is the slot's timeout from the ADX
- * manager, then loads it with a listener that has two success paths. A bidding cache hit carries a
+ * Builds a com.valdanor reward video whose first load timeout is the slot's timeout from the ADX
+ * manager. A failed load is requested once more with a new reward video that gets only what is left
+ * of that timeout, and only when enough is left; a failure with no retry left is passed to
+ * LoadSupport.failed. Each request loads with a listener that has two success paths. A bidding cache hit carries a
  * price, and a waterfall cache hit is priced 0. Both paths meet in one helper that wraps the ad,
  * stores it in a RewardEvents object and hands it to LoadSupport.loaded, and show-time callbacks
  * report through the same object. reportWin sends the win price from LoadSupport.winPrice to the
@@ -21,16 +23,33 @@
 
 /**
  * The com.valdanor ad SDK as the network "pdd": its reward videos, with the price it bids, and the
- * win notice of a bid. It only takes win prices, so a lost bid is not told.
+ * win notice of a bid. It only takes win prices, so a lost bid is not told. A load that fails early
+ * is tried once more within the slot's timeout before the failure is reported.
  */
 public class PddAdHelper {
     private static final String SOURCE = "pdd";
+    // A failed load is requested again at most this many times, and only while the slot's timeout
+    // still leaves at least MIN_RETRY_TIMEOUT_MS for the new request.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long MIN_RETRY_TIMEOUT_MS = 500;
 
     public static void load(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                             final AdRequestBase next, final String traceId, final boolean preload) {
+        final long timeout = AdTool.getAdTool().getAdxManager().getSlotTimeout(slot.getSlotId());
+        // The first request keeps the slot's timeout as it is; a retry shares what is left of it.
+        // A slot without a positive timeout has no deadline and is never retried.
+        final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        loadAttempt(slot, listener, next, traceId, preload, timeout, deadline, 0);
+    }
+
+    private static void loadAttempt(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
+                                    final AdRequestBase next, final String traceId, final boolean preload,
+                                    final long timeout, final long deadline, final int retries) {
+        // Every request has its own ad and events, so a successful retry never reports through the
+        // objects of the request that failed.
         final LoadSupport.RewardEvents events = new LoadSupport.RewardEvents();
         final RewardVideoAD ad = new RewardVideoAD(new AdvertParam(slot.getUnitId()),
-                (int) AdTool.getAdTool().getAdxManager().getSlotTimeout(slot.getSlotId()), new RewardVideoADListener() {
+                (int) timeout, new RewardVideoADListener() {
             @Override
             public void onADShow() {
                 events.shown();
@@ -96,12 +115,32 @@
 
             @Override
             public void onADLoadFailure(final Exception e) {
+                long remaining = retryTimeout(deadline, retries);
+                if (remaining > 0) {
+                    // The failure is not reported yet; the retry's own outcome decides what the
+                    // caller and the next request see.
+                    loadAttempt(slot, listener, next, traceId, preload, remaining, deadline, retries + 1);
+                    return;
+                }
+                // Reached only when no retry is left, so the message is that of the last request.
                 // String.valueOf turns a null exception message into the text "null", so the
                 // listener never gets a null message; the code is always -1.
                 LoadSupport.failed(slot, SOURCE, -1, String.valueOf(e.getMessage()), next,
                         () -> listener.onError(-1, String.valueOf(e.getMessage())));
             }
         });
+    }
+
+    /**
+     * The timeout for one more request after a failed load, or 0 when no retry is allowed: the slot
+     * has no deadline, the retries are used up, or less than MIN_RETRY_TIMEOUT_MS is left.
+     */
+    private static long retryTimeout(long deadline, int retries) {
+        if (deadline <= 0 || retries >= MAX_LOAD_RETRIES) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining >= MIN_RETRY_TIMEOUT_MS ? remaining : 0;
     }
 
     public static void showRewardVideoAd(RewardVideoAD ad) {
